The app cache scan undercounts what packages really hold. It looks only at the cache in a package's internal data directory, although the platform reports the external storage cache in the same stats. A package that caches heavily on external storage is therefore shown with too small a size, and one that caches only there is never listed or announced. The recorded and sent size should cover both, and a package should be skipped only when both are empty. Message fields stay as they are. The debug line should show the split. Platform versions lacking the external figure must keep working.

The callback receives a `PackageStats` and reads exactly one number from it, `stats.cacheSize`. That field covers the cache inside the package's internal data directory. The platform keeps the cache under the package's directory on external storage in a separate field, `externalCacheSize`, and nothing in the measuring code looks at it. So the figure called `cacheSize` here is only part of the cache, while the debug line and the message present it as if it were all of it.

The omission has two effects. The milder one is a size that is too small: `trashItem.size` is set from `stats.cacheSize`, and the message puts that same value under "size". The worse one comes from the `cacheSize != 0` test. A package with an empty internal cache and a large external one fails that test, so it gets no item, no message and no log line. Apps that download images or media often cache on external storage, so these are probably among the packages a user would most want to see.

Two inputs show it. With an internal cache of 4096 and an external one of 20480, the present lines record and send 4096; the new lines record and send 24576. With an internal cache of 0 and an external one of 1048576, the present lines skip the package entirely; the new lines list it with 1048576. When both are 0 the package is still skipped, and when the external figure is 0 the result equals what comes out today.

I put the sum in a small helper, `totalCacheSize`, and call it once at the top of the success branch. The skip test and `trashItem.size` then both use the local `cacheSize`, so the decision to list a package and the size it is listed with cannot drift apart. Today they agree only because both happen to read the same field; patching the addition into each place separately would leave room for one of them to be forgotten later.

Another route would be to create two items per package, one for each location. I decide against it. The item's `name` is the package name and the message's "path" repeats it, so two items for one package would be hard to tell apart on the receiving side, which may well assume one entry per package. Adding extra size fields to the message is also possible, but that changes what is exchanged with the peer, and one correct total is enough to fix the problem.

The field names and types in the message therefore stay as they are. "size" still comes from `trashItem.size` and only its value becomes complete. A receiver that adds up sizes or sorts by them keeps working and simply sees larger numbers. What it does notice is that packages with nothing but an external cache now arrive as well, and that is the purpose of the change.

There is one compatibility trap. `externalCacheSize` exists on `PackageStats` only from API level 11, and reading it on an older platform fails with `NoSuchFieldError` at run time. I do not know the minimum level this app is built for, so a second helper, `externalCacheSize`, checks `Build.VERSION.SDK_INT` first and returns 0 below `HONEYCOMB`. On such devices the total falls back to the internal figure, which is exactly today's behaviour. If the minimum level turns out to be 11 or higher, the check can go without touching anything else.

The debug line needs care too. Once the logged `cacheSize` is a sum, someone comparing it with the system's own figures cannot tell where a surprising number comes from. I keep the existing wording and append both parts, so the first example for a package labelled Notes ends in "cacheSize = 24576 (internal = 4096, external = 20480)". The external part goes through the guarded helper there as well, because a direct field read in a log statement would break an old device just as surely.

One thing still has to be checked outside this code: how the owner clears an item once the user confirms. If it relies on a platform call that empties only the internal cache, the scan would promise more space than cleaning frees, and the cleaning side would need to follow. That does not make the present figure right, since it hides data that really is cache, but the two should be compared on a device before release. The file comment also has to say what the size now means, as "an empty cache" is no longer precise.

A test should feed the callback hand-built `PackageStats` objects, whose size fields are public. It should pin down the sum when both parts are set, the external-only package being recorded and announced with its external size, the internal-only package keeping its present size, and the package with both at zero staying silent. It should also assert that the item's `size` and the message's "size" are equal. The fallback below API level 11 is best confirmed on an old emulator image, because the platform version is awkward to fake.

@@ -3,13 +3,18 @@
  * package has a non-zero cache, it records a trash item on the owning TrashCleaner and sends one
  * "trash_scanning" JSON message about it. The owner supplies the package manager for the label,
  * the shared scanItems list, the source device id, msgContext and sendMessage. A failed query,
- * null stats or an empty cache produce no item, no message and no log line.
+ * null stats or a package with both caches empty produce no item, no message and no log line.
+ *
+ * The size recorded and sent is the whole cache of the package: the part in its internal data
+ * directory plus the part in its directory on external storage. The platform reports the two
+ * separately, and only the debug line tells them apart.
  */
 package com.lenovo.magicplus.device;
 
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.os.Build;
 import android.os.RemoteException;
 
 import com.lenovo.magicplus.util.Logger;
@@ -30,6 +35,28 @@
         this.owner = parent;
         this.packageInfo = packageInfo;
     }
+    /**
+     * The whole cache of a package, internal and external together. This is the one figure that
+     * decides whether the package is listed and the size it is listed with.
+     */
+    private static long totalCacheSize( PackageStats stats )
+    {
+        return stats.cacheSize + externalCacheSize(stats);
+    }
+    /**
+     * The cache a package keeps in its directory on external storage.
+     * PackageStats.externalCacheSize exists only from API level 11 on. Reading it on an older
+     * platform would throw NoSuchFieldError, so there the external part counts as 0 and the total
+     * is the internal cache alone.
+     */
+    private static long externalCacheSize( PackageStats stats )
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return 0;
+        }
+        return stats.externalCacheSize;
+    }
     @Override
     public void onGetStatsCompleted(PackageStats stats,
     boolean succeeded)
@@ -39,9 +66,9 @@
         // scanItems.
         if (succeeded&&stats!=null)
         {
-            long cacheSize = stats.cacheSize;
-            // A zero cache is skipped, so only packages with something to clear are listed and
-            // announced.
+            long cacheSize = totalCacheSize(stats);
+            // A package is skipped only when both of its caches are empty, so one that caches
+            // solely on external storage is listed and announced too.
             if (cacheSize != 0)
             {
                 TrashCleaner.TrashItem trashItem = new TrashCleaner.TrashItem();
@@ -49,7 +76,9 @@
                 // below maps them to "name" and "pkg_name".
                 trashItem.key   = packageInfo.applicationInfo.loadLabel(owner.packageManager).toString();
                 trashItem.name  = packageInfo.packageName;
-                trashItem.size  = stats.cacheSize;
+                // size covers both caches. The message and the debug line below take their total
+                // from it.
+                trashItem.size  = cacheSize;
                 owner.scanItems.add(trashItem);
 
                 //trash clean scanning info (specified app cache)
@@ -71,6 +100,8 @@
                     req.put("ver_code", packageInfo.versionCode);
                     req.put("category", null);
                     req.put("is_install", null);
+                    // "size" is the total only. The split between internal and external is not
+                    // part of the message.
                     req.put("size", trashItem.size);
                     // "path" repeats the package name.
                     req.put("path", trashItem.name);
@@ -85,7 +116,11 @@
                     // the debug line below still runs.
                     e.printStackTrace();
                 }
-                Logger.debug("TrashClean", "getInstalledAppCache# " + trashItem.key + ", cacheSize = " + trashItem.size);
+                // The two parts are logged next to the total, so that an unexpected size can be
+                // traced to the storage it comes from.
+                Logger.debug("TrashClean", "getInstalledAppCache# " + trashItem.key + ", cacheSize = " + trashItem.size
+                        + " (internal = " + stats.cacheSize
+                        + ", external = " + externalCacheSize(stats) + ")");
             }
         }
     }
